The custom selection grid always shows three columns, so on tablets and in landscape the snippets are stretched very wide and few fit on screen. Wider windows should show more snippets per row, while ordinary portrait phones keep the three they have today.

The default createLayoutManager hands GridLayoutManager a literal 3, whatever the window looks like. A vertical grid divides its width evenly between its columns, so the item width grows with the window. At 360dp each column gets about 120dp, which is a sensible thumbnail. At 800dp the same three columns get about 266dp each. That hurts on a screen whose purpose is picking many items, because fewer rows fit and there is more scrolling.

I want to derive the count from the window width and keep three as the floor. The reference is the width a column already has on a 360dp phone, so I divide screenWidthDp by 120 and never go below three. At 360 and 411 the result is still 3, at 480 it becomes 4, and at 800 it becomes 6 with columns of roughly 133dp. A narrow split-screen window of 320dp would divide to 2, but the floor keeps it at 3, as now. An undefined width is reported as 0 and lands on the same floor.

An integer resource with width qualifiers would also work, but it needs several resource files and moves in coarse steps. Reading the configuration keeps the rule in one place and follows multi-window sizes too. I keep the calculation private and leave the signature of createLayoutManager alone, so subclasses can override it exactly as before. The timeline fragment does override it, so it keeps its own layout; the freestyle one relies on the default and gains the extra columns.

The count is fixed when the layout manager is created. On rotation the view is probably recreated and picks up the new width, but I should check that the host activity does not handle that configuration change itself. The item layout should also be looked at in a six-column row. A test should pin three columns at 0, 320, 360 and 479dp, four at 480dp and six at 800dp, since an off-by-one at the boundary is the likeliest mistake. The comment promising three columns has to change as well.

@@ -51,9 +51,15 @@
     abstract fun createItems(snippetItems: List<SnippetItem>): List<Group>
 
     /**
-     * The grid has three columns unless a subclass overrides this.
+     * The grid has as many columns as fit the window, but at least three, unless a subclass overrides this.
      */
-    protected open fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    protected open fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), columnsForWindowWidth())
+
+    private fun columnsForWindowWidth(): Int {
+        val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     /**
      * Called once, after the first list of snippets is shown.
@@ -141,4 +147,13 @@
         // The result goes back to consume's callback and is true for every event.
         return true
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width a column has when a 360dp wide phone shows three of them.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
